Rows in the list of activities I published are display-only. The avatar, the participant count, the reply count and the cover image look like things to tap, but tapping them does nothing of its own: the fragment that owns the list can only react to the row as a whole. The adapter already names four actions (attend, promote, reply, friend) that nothing uses. I want the owning screen to be told which part of which activity was tapped, so it can open attendees, replies, the organizer or promotion. Lists that register no handler must behave exactly as they do today.

Today getView inflates activity_fri_act_items only when there is no recycled view to reuse, keeps the child views in a ViewHolder stored as the tag, and on every call writes the name, organizer line, dates, location, description and three counts, then queues the avatar and cover loads. None of those child views gets a listener, and the adapter has no way to report anything back to whoever built it. The four strings ATTEND, PROMOTE, REPLY and FRIEND sit at the top of the class as private constants and are referenced nowhere, which reads like an action hook that was planned and never wired up.

The fit between the constants and the row is fairly direct. The member count ("人参与") is the natural door to the attendee list, so it maps to ATTEND. The reply count ("人回复") maps to REPLY. The organizer avatar is the organizer as a person, so FRIEND. The cover image is the activity's face, and PROMOTE is the one left, so a tap on the cover asks the owner to promote or share the activity. The image count has no matching constant, so it stays passive rather than getting an invented action.

I want a small callback type owned by the adapter, taking the action name, the position and the entity. The entity is passed because the owner would otherwise have to index its own list again, and the position is passed because the owner may want to refresh or scroll to that row. The action names become public so the owner can compare against them; widening private to public is compatible with everything that references the class today, including the PubMyPlayFragment that builds the adapter with the two-argument constructor and the other adapter that only reads the class's simple name.

The existing constructor stays as it is so that call keeps compiling and behaving identically. I add a three-argument constructor that delegates to it and stores the listener, and a setter for owners that create the adapter first and decide on a handler later. The setter calls notifyDataSetChanged, because whether a row's children accept taps is decided when the row is bound, and rows already on screen would otherwise keep their old state until scrolled.

Why not simply call setOnClickListener on the four views every time? Two reasons the code itself points to. First, recycling: a listener closing over the position argument of one getView call would fire for a stale position once that view is reused. Second, allocation: a new anonymous listener per bind is wasted work on a scrolling list. So each inflated row gets one click listener, created next to setTag where the holder is built, and it holds the holder rather than a position. The holder gains a position field that getView refreshes on every bind, so at tap time the listener reads whatever position the row currently shows.

The listener is a non-static inner class so it can reach the adapter's mData and the current handler, while ViewHolder stays a static nested class holding only views and state. It works out the action by comparing the tapped view by identity with the holder's ivAvatar, tv_memberCount, tv_discuss and cover_image, which avoids depending on any resource ids beyond those already looked up.

The main edge case is the no-handler path, and it matters more than it looks. On Android, a clickable child inside a ListView row generally takes the touch for itself, so the row's own item click probably no longer fires when the user taps that child. If I attached click listeners unconditionally, existing screens that only listen for item clicks would lose taps on the avatar, counts and cover. So the binding step attaches the shared listener only when a handler is registered; otherwise it clears the listener and calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable once it has been made so. That makes the default path match today, provided the layout does not itself mark those views clickable, which I believe is probably the case and should be checked against the layout.

A second edge case comes from the list being held by reference. The owner can shrink it between a bind and a tap, so the listener checks that the stored position is within mData.size() before reading the entity, and otherwise drops the tap. A holder that has never been bound starts at position -1 and is rejected by the same check. The handler is also read into a local at tap time, so clearing it between the bind and the tap just ignores the tap.

The comment in getView that says every holder field is set on each call stops being true once the holder also carries its click listener, which is set only at inflation. I reword it to say that every displayed value, plus the position, is refreshed on each call.

For an example, take a list of three activities where the third has a member count of 12, shown as "12人参与". Under the present lines, tapping that text does nothing beyond whatever the row as a whole does. Under the new lines with a handler registered, the tap calls onAction with ATTEND, position 2 and the third entity; tapping the avatar in the same row gives FRIEND, 2 and the same entity. With no handler, both taps behave as they do now, since the views are left unclickable.

A recycling example: the view first bound at position 0 scrolls off and is reused for position 7. getView writes 7 into the holder, so a later tap on its reply count reports REPLY with position 7 and mData.get(7), never the entity from position 0.

The texts, the image options, the avatar and cover loading, the id scheme and getRole all stay untouched; this is purely a new outgoing channel, and nothing about the stored or server-side format changes.

A test should pin down that with no handler the four views are not clickable and carry no listener, that after registering a handler and rebinding a tap on each of the four views reports the matching action with the correct position and entity, that a recycled view reports its new position, that a tap after the list shrank below the stored position produces no callback, and that the image-count view never reports anything.

@@ -33,13 +33,29 @@
  *
  */
 public class MyPubActAdapter extends BaseAdapter {
-    private static final String ATTEND = "ATTEND";
-    private static final String PROMOTE = "PROMOTE";
-    private static final String REPLY = "REPLY";
-    private static final String FRIEND = "FRIEND";
+    /**
+     * Action names handed to an OnActItemActionListener: ATTEND for the member count, REPLY for
+     * the reply count, FRIEND for the organizer avatar and PROMOTE for the cover image.
+     */
+    public static final String ATTEND = "ATTEND";
+    public static final String PROMOTE = "PROMOTE";
+    public static final String REPLY = "REPLY";
+    public static final String FRIEND = "FRIEND";
+
+    /**
+     * Receives taps on the parts of a row that stand for an action on that activity. The action is
+     * one of ATTEND, PROMOTE, REPLY or FRIEND; position and entity are those the row shows at the
+     * moment of the tap.
+     */
+    public interface OnActItemActionListener {
+        void onAction(String action, int position, MyPubActEntity entity);
+    }
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MyPubActEntity> mData;
+    // Null means rows stay display-only and taps reach the list as before.
+    private OnActItemActionListener mActionListener;
     private static String TAG = MyPubActAdapter.class.getSimpleName();
     ImageLoader mImageLoader;
     DisplayImageOptions options;
@@ -69,6 +85,28 @@
         // The singleton loader is shared, so its caches and configuration are common to every
         // caller of getInstance.
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a handler for row actions registered up front.
+     */
+    public MyPubActAdapter(Context context, List<MyPubActEntity> data,
+            OnActItemActionListener listener) {
+        this(context, data);
+        mActionListener = listener;
+    }
+
+    /**
+     * Registers or, with null, removes the handler for row actions. Rows are rebound so that views
+     * already on screen pick up the change.
+     */
+    public void setOnActItemActionListener(OnActItemActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnActItemActionListener getOnActItemActionListener() {
+        return mActionListener;
     }
 
     /**
@@ -124,12 +162,15 @@
             holder.act_des = (TextView) convertView.findViewById(R.id.act_des);
             // The tag is the only link from a recycled view back to its holder; the else branch
             // relies on it being set here.
+            // One listener per inflated row; it reads the row's current position from the holder
+            // at tap time, so recycling does not make it report a stale entity.
+            holder.clickListener = new RowClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every holder field is set below on each call, so a recycled row shows no data from the
-        // entity it held before.
+        // Every displayed value and the row position are set below on each call, so a recycled
+        // row shows no data from the entity it held before.
         MyPubActEntity myentity = mData.get(position);
 
         holder.tv_playName.setText(myentity.getName());
@@ -159,6 +200,9 @@
         mImageLoader.displayImage(
                 Constant.SERVER_ADDRESS + myentity.getCoverImage(),
                 holder.cover_image);
+
+        holder.position = position;
+        bindActions(holder);
 
         return convertView;
     }
@@ -178,6 +222,27 @@
         TextView act_eventend;
         TextView act_loction;
         TextView act_des;
+        // Position of the entity currently bound to this row, -1 until the first bind.
+        int position = -1;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Attaches the row's click listener to the action views only while a handler is registered.
+     * Without one the views are left unclickable so taps fall through to the list row as before.
+     */
+    private void bindActions(ViewHolder holder) {
+        View.OnClickListener listener = mActionListener != null ? holder.clickListener : null;
+        bindAction(holder.ivAvatar, listener);
+        bindAction(holder.tv_memberCount, listener);
+        bindAction(holder.tv_discuss, listener);
+        bindAction(holder.cover_image, listener);
+    }
+
+    private static void bindAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+        view.setClickable(listener != null);
     }
 
     /**
@@ -195,5 +260,47 @@
                                                                 UserRole.isLeaderOfSubject(role) ? "系领导" : null;
     }
 
+    /**
+     * Turns a tap on one of a row's action views into a call on the registered handler. Taps are
+     * dropped when no handler is set or when the list no longer holds the row's position.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnActItemActionListener listener = mActionListener;
+            if (listener == null) {
+                return;
+            }
+            String action = actionFor(v);
+            if (action == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            listener.onAction(action, position, mData.get(position));
+        }
+
+        private String actionFor(View v) {
+            if (v == holder.ivAvatar) {
+                return FRIEND;
+            } else if (v == holder.tv_memberCount) {
+                return ATTEND;
+            } else if (v == holder.tv_discuss) {
+                return REPLY;
+            } else if (v == holder.cover_image) {
+                return PROMOTE;
+            }
+            return null;
+        }
+    }
+
 
 }
